The row holder only offers helpers for text, text colour, click listeners, backgrounds and visibility. Anything else a row needs, such as an icon, a tag, a long-press listener, or enabled, selected or checked state, forces adapters to reach past the holder with `findView(...)` and call the view directly. For example, the cart and inventory adapters call `findView(...).setTag(...)` and `findView(...).setVisibility(...)`. The holder should cover these common bindings itself, with the same lookup-and-cache behaviour and the same failure rules as the existing setters, so adapters can bind a row without handling the child views themselves. Existing calls must keep working unchanged.

The holder wraps one row view and keeps a `SparseArray<View>` of children it has already looked up. Every public setter goes through `findView`, so the second and later bindings of a recycled holder skip `findViewById`. The setters are `setText`, `setTextResource`, `setTextColor`, `setOnClickListener`, `setBackgroundResource`, `setBackgroundColor` and `setVisibility`. That set covers a text-only row. It does not cover a row with an image, a checkbox, a disabled button or a long-press action.

Adapters already work around the gap. One of them writes `holder.findView(R.id.tvNumber).setTag(item)` and another writes `holder.findView(R.id.btnEdit).setVisibility(View.VISIBLE)`. These calls work because the generic `findView` infers `View` from the call site, but they bypass the holder's own helpers. Any row with an `ImageView` needs a local variable and a typed assignment in the adapter. The holder exists so that `convert` methods read as a list of bindings, and that breaks down as soon as the row holds more than text.

What I want is one consistent group of setters for the common remaining bindings. For images: `setImageResource`, `setImageBitmap` and `setImageDrawable`, each on an `ImageView`. For view state: `setEnabled`, `setSelected`, and `setChecked` on a `Checkable` child. For extra data: `setTag` with and without a key. For input: `setOnLongClickListener` next to the existing click setter. Each new method follows the existing shape exactly. It calls `findView(viewId)`, assigns the result to the narrowest type it needs, and calls one framework method. They all share the same cache. Nothing changes in `findView`, the factories or `getSecondChild`.

I considered making the setters return the holder so that bindings can be chained. That is a different feature, and it would change the signature of every existing setter. Callers use them as statements, so they would still compile, but it is not what is missing here. I also considered a generic escape hatch that takes a lambda or callback for "do anything to view X". The support-library code and anonymous-class style elsewhere suggest the code base does not lean on lambdas. Such a hatch would also just be `findView` with extra ceremony. Named setters are what the rest of the class already does, so I keep to them.

`setChecked` needs care. `Checkable` is an interface, not a `View` subtype, so `Checkable c = findView(viewId)` relies on inferring an intersection type for `T extends View`. Depending on the language level the project compiles at, that may not compile. I write it as `View v = findView(viewId)` followed by `((Checkable) v).setChecked(checked)`. This works on any level. It matches the failure modes of the others: a missing id gives a null `v`, the cast of null succeeds, and the call throws NullPointerException. A child that is not checkable, for example a plain `TextView`, throws ClassCastException at the cast. `CheckBox`, `RadioButton`, `Switch` and `CheckedTextView` all implement `Checkable`, so the common row widgets are covered.

For the image setters, `ImageView imageView = findView(viewId)` behaves like the text setters. The unchecked cast inside `findView` erases to `View`, so the real check happens at the assignment. A wrong child type throws ClassCastException there, and a missing id gives null and then NullPointerException on the call. I pass bitmaps and drawables straight to `setImageBitmap` and `setImageDrawable`. Whatever the framework does with a null argument stays the framework's business. The holder adds no rules of its own, just as `setText` passes its string straight through today.

`setTag` comes in two forms because `View` has two. The plain one, `setTag(int viewId, Object tag)`, lets the cart adapter's `findView(R.id.tvNumber).setTag(item)` be written as `setTag(R.id.tvNumber, item)` with the same effect. The keyed one, `setTag(int viewId, int key, Object tag)`, forwards to `View.setTag(int, Object)`. The framework requires that key to be an application resource id and throws IllegalArgumentException otherwise. I pass it straight through and say so in the doc comment, so that nobody thinks the holder validates it. The two parameter lists, `(int, Object)` and `(int, int, Object)`, differ in arity, so overload resolution between them is never ambiguous.

`setOnLongClickListener` goes right after `setOnClickListener`, and the image setters go after the background setters. The new state and tag setters follow `setVisibility` at the end of the class, and `setChecked` follows the text colour setter because its usual targets (`CheckBox`, `CheckedTextView`) are text views. Grouping them this way keeps related bindings together for readers.

Two comments also change. The class header lists what the holder is for. I extend it to say that the setters cover text, listeners, backgrounds, images, visibility, tags and enabled, selected and checked state, so that adapters rarely need `findView` for these bindings. The sentence about every setter going through `findView` stays true. The comment above `setText` currently says "Each setter needs the id to match a child of the right type; an id with no match makes the call throw NullPointerException." That is still right, but "the right type" now means several different things. I spell them out: a `TextView` for the text setters, an `ImageView` for the image setters, a `Checkable` view for `setChecked`, and any view for the rest. I also state the ClassCastException for a wrong type. Previously only `findView`'s comment mentioned it.

Concrete values under the present and new code: for a row whose `R.id.ivIcon` is an `ImageView`, a call such as `holder.setImageResource(R.id.ivIcon, R.drawable.x)` does not compile today. The adapter must write `ImageView iv = holder.findView(R.id.ivIcon); iv.setImageResource(...)`. After the change the one call does the same thing, and a second bind of the same holder reads the cached view from `views` instead of searching the tree. For `holder.setChecked(R.id.cbSelect, true)` with a `CheckBox` at that id, the box ends up checked. Called with an id that has no match, `findView` stores null for that id and the call throws NullPointerException, exactly as `setVisibility(R.id.missing, View.GONE)` does today.

The new code needs imports for `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `android.widget.Checkable` and `android.widget.ImageView`. All four are framework classes, in the same platform the file already depends on. No caller changes. Every existing setter keeps its name, parameters, void return and behaviour, and the direct `findView` uses in adapters still compile and return the same views.

A test should inflate a small row with an `ImageView`, a `CheckBox` and a `Button`, and then check several things. Each new setter should reach the right view: the drawable is set, `isChecked`, `isEnabled` and `isSelected` report the new state, and `getTag()` and `getTag(key)` return the stored objects. A long-click listener set through the holder should fire on `performLongClick`. `setChecked` on a plain `TextView` should throw ClassCastException. Any new setter on an unknown id should throw NullPointerException. Finally, a second call with the same id should go through the cache and still reach the same view object.

@@ -1,16 +1,22 @@
 /*
  * Wraps one RecyclerView row view and caches child lookups by id, so a reused holder skips
  * findViewById for views it already found. Holders come only from the two static factories, and
- * every setter finds its target through findView and so shares that cache.
+ * every setter finds its target through findView and so shares that cache. The setters cover
+ * text, listeners, backgrounds, images, visibility, tags and enabled, selected and checked state,
+ * so an adapter rarely needs to call findView itself for these bindings.
  */
 package com.syrerix;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +73,10 @@
     }
 
     /**
-     * Each setter needs the id to match a child of the right type; an id with no match makes the
-     * call throw NullPointerException.
+     * Each setter needs the id to match a child of the right type: a TextView for the text
+     * setters, an ImageView for the image setters, a Checkable view for setChecked and any view
+     * for the rest. An id with no match makes the call throw NullPointerException, and a child of
+     * the wrong type makes it throw ClassCastException.
      */
     public void setText(int viewId, String text) {
         TextView textView = findView(viewId);
@@ -85,9 +93,19 @@
         textView.setTextColor(color);
     }
 
+    public void setChecked(int viewId, boolean checked) {
+        View v = findView(viewId);
+        ((Checkable) v).setChecked(checked);
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View v = findView(viewId);
         v.setOnClickListener(listener);
+    }
+
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View v = findView(viewId);
+        v.setOnLongClickListener(listener);
     }
 
     public void setBackgroundResource(int viewId, int resId) {
@@ -100,8 +118,47 @@
         v.setBackgroundColor(color);
     }
 
+    public void setImageResource(int viewId, int resId) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(resId);
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageDrawable(drawable);
+    }
+
     public void setVisibility(int viewId, int visibility) {
         View v = findView(viewId);
         v.setVisibility(visibility);
     }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        View v = findView(viewId);
+        v.setEnabled(enabled);
+    }
+
+    public void setSelected(int viewId, boolean selected) {
+        View v = findView(viewId);
+        v.setSelected(selected);
+    }
+
+    public void setTag(int viewId, Object tag) {
+        View v = findView(viewId);
+        v.setTag(tag);
+    }
+
+    /**
+     * The key goes straight to View.setTag(int, Object), which throws IllegalArgumentException
+     * unless it is an application resource id.
+     */
+    public void setTag(int viewId, int key, Object tag) {
+        View v = findView(viewId);
+        v.setTag(key, tag);
+    }
 }
